Adding or removing a delay time control point takes effect at once and is saved to the file, and there is no way back. A point removed by mistake can only be placed again by hand, where it gets an interpolated delay and goes to the end of the list.

Users should be able to undo and redo additions and removals, step by step. A returning point needs its old values and list position and becomes the selection. The saved file must follow each step. Callers must be able to tell whether a step is available. Loading points starts a fresh history.

Today a removal is final. removePoint calls points.remove(closest) and then saveToFile straight away, so by the time a user sees that the wrong point has gone, the list and the file have both lost it. Nothing holds on to the removed object. An addition has the same shape: the new point joins the list and the file follows. The only remedy is to perform the opposite action by hand.

For an addition, the manual remedy is mostly adequate, because removing the point again restores the list. For a removal it is not. addPoint takes a position and radii, but the delay comes from interpolate(xPos, yPos), so whatever delay the lost point carried has to be remembered and entered again somewhere else. Since the delay is the reason the point exists, that is the value most worth protecting.

A single point with a delay of 1850 shows this well. Under the present lines, removing it leaves an empty list. Adding a point at exactly the same place then gives it defaultDelayTime, as the comment above the interpolation says, and 1850 is gone. With the new lines, undoing the removal puts the same object back at index 0 with its delay still 1850, selects it and saves the list.

Order is the second loss. Take three points A, B and C and remove B. Placing it again by hand appends it, so the list reads A, C, B. Order probably matters to loading and to picking between equally near points, so I want it back exactly. The new code records that B sat at index 1, and undo inserts it there, giving A, B, C again. Redo then takes B out once more and leaves A, C.

I considered taking a snapshot of the whole list before every change. That would be easy to restore, but a snapshot either shares the point objects, in which case it adds little over remembering one of them, or copies them, in which case the restored points are no longer the objects that other code may be holding. It would also roll back edits to other points, because the fields of ControlPoint are public and can be set directly without passing through this history.

So each step is a small PointChange: the point, its index, and whether it was added or removed. It holds the point itself and not a copy. If someone adjusts the delay of an added point, undoes the addition and then redoes it, the adjusted delay comes back. Direct edits to a point's fields are not steps of their own. I keep the scope to points joining and leaving the list, since those are the operations this class performs itself.

Two ArrayDeque stacks hold the history, one for undo and one for redo, with the latest change on top. Recording a new change pushes it and empties the redo stack. Without that, a redo could replay an old step on a list that has since moved in another direction, and its stored index would mean nothing. Stepping in strict reverse order is what keeps the indices right, because each step meets the list as its change left it.

Undo and redo are mirror images, so I give them one shared method with a direction flag. A point comes back when an addition is redone or a removal is undone, which is simply change.added == forward. In the other two cases it leaves. Writing the two directions separately would mean two copies of the selection, table and save handling, and those copies could drift apart.

The selection needs a rule. A returning point becomes the selected one, which matches what addPoint does with a new point and shows the user what came back. A leaving point clears the selection only if it was the selected one, which is the rule removePoint already follows. Undoing an addition whose point is still selected therefore leaves nothing selected and does not bring back the earlier selection. I accept that, because selecting alone is not recorded and guessing at an older choice could surprise more than it helps.

The file has to follow each step, otherwise an undo would be lost at the next load. The shared method calls saveToFile last, after the list, selection and table are consistent. saveToFile rethrows its exceptions, as the comment in addPoint states, so the catch records them in the same way. The step has moved to the other stack before that point, so a failed save still leaves the history in agreement with the list, and the method still reports that a step was taken.

In removePoint I look up the index before removing and record only when it is zero or more. If closest is null, indexOf gives -1, the removal has no effect, and undoing an entry for it would later throw on an insert at index -1. When inserting, I also limit the index to the current size. The list is probably touched only by this class, but a subclass could shorten it, and putting the point at the end is better than an exception that loses it.

Loading is the point where the history has to end. readPoints clears the list because loading replaces it, and the recorded indices and objects belong to the old list. Undoing an earlier addition would then find nothing to remove, and undoing an earlier removal would slip a point from one data set into another and save it there. Clearing both stacks beside points.clear() prevents this, including when a later element fails to read.

The public methods return a boolean so that a caller can skip a repaint when nothing happened, and two query methods let a menu enable its items. A restored point keeps the pixel position it last had, so if the view has moved meanwhile, picking probably needs a repaint first. I set no limit on the history: every entry comes from one deliberate action and holds one reference and two small values.

Tests should pin down a few things. Removing the middle of three points and undoing must give the same object at index 1 with its delay untouched. Undoing an addition and redoing it must restore the order and select the point. A new addition after an undo must leave nothing to redo. Loading must leave nothing to undo. With a file name set, the file read back after each step should match the list, and stepping with an empty history should return false and change nothing.

@@ -5,6 +5,7 @@
  * works after a paint. Selecting a point rebuilds a 200-row sample table across its ellipse. The
  * list is saved to and loaded from an XML file named by setFileName. updateTables writes
  * interpolated delays into the shot and receiver tables and pushes those columns to the database.
+ * Adding and removing points can be undone and redone until points are loaded again.
  */
 package com.BrasaLin.Refraction.DelayTime;
 
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -80,6 +82,37 @@
 		public int pixelY;
 	}
 	
+	/**
+	 * Represents one control point joining or leaving the list.
+	 *
+	 * The point itself is held, not a copy, so it returns with the values it was last given.
+	 */
+	protected class PointChange
+	{
+		public final ControlPoint point;
+		/**
+		 * The list index the point was added at or removed from.
+		 */
+		public final int index;
+		/**
+		 * True when the change added the point, false when it removed the point.
+		 */
+		public final boolean added;
+		
+		public PointChange(ControlPoint point, int index, boolean added)
+		{
+			this.point = point;
+			this.index = index;
+			this.added = added;
+		}
+	}
+	
+	/**
+	 * The latest change is on top of each stack. Recording a new change empties redoChanges.
+	 */
+	protected ArrayDeque<PointChange> undoChanges = new ArrayDeque<PointChange>();
+	protected ArrayDeque<PointChange> redoChanges = new ArrayDeque<PointChange>();
+	
 	protected String fileName;
 	public void setFileName(String name) 
 	{ 
@@ -260,6 +293,7 @@
 			selectedPoint.delay = interpolate(xPos, yPos);
 			
 			points.add(selectedPoint);
+			recordChange(selectedPoint, points.size() - 1, true);
 				
 			// saveToFile rethrows its exceptions, and this catch records them.
 			rebuildTable();
@@ -295,7 +329,10 @@
 				}
 			}
 			
+			// The index is kept so that an undo can put the point back in the same place.
+			int index = points.indexOf(closest);
 			points.remove(closest);
+			if (index >= 0) recordChange(closest, index, false);
 				
 			saveToFile();
 			// The selection and table are reset only when the removed point was the selected one.
@@ -306,6 +343,78 @@
 			}
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	
+	/***********************************************************************************************
+	 * Undoes the latest addition or removal of a control point. Returns false if there is none.
+	 **********************************************************************************************/
+	public boolean undoPointChange()
+	{
+		return stepHistory(undoChanges, redoChanges, false);
+	}
+	
+	
+	/***********************************************************************************************
+	 * Repeats the latest undone addition or removal. Returns false if there is none.
+	 **********************************************************************************************/
+	public boolean redoPointChange()
+	{
+		return stepHistory(redoChanges, undoChanges, true);
+	}
+	
+	public boolean canUndoPointChange() { return !undoChanges.isEmpty(); }
+	public boolean canRedoPointChange() { return !redoChanges.isEmpty(); }
+	
+	
+	/***********************************************************************************************
+	 * Remembers a change just made to the list of control points
+	 **********************************************************************************************/
+	protected void recordChange(ControlPoint point, int index, boolean added)
+	{
+		undoChanges.push(new PointChange(point, index, added));
+		// Undone changes no longer fit the list once it has changed in another way.
+		redoChanges.clear();
+	}
+	
+	
+	/***********************************************************************************************
+	 * Moves the top change from one stack to the other and applies it to the list, forward for a
+	 * redo and backward for an undo. Returns true if there was a change to apply.
+	 **********************************************************************************************/
+	protected boolean stepHistory(ArrayDeque<PointChange> from, ArrayDeque<PointChange> to, boolean forward)
+	{
+		if (from.isEmpty()) return false;
+		
+		try
+		{
+			PointChange change = from.pop();
+			to.push(change);
+			
+			if (change.added == forward)
+			{
+				// Redoing an addition or undoing a removal: the point returns to its old place and
+				// becomes the selection.
+				points.add(Math.min(change.index, points.size()), change.point);
+				selectedPoint = change.point;
+				rebuildTable();
+			}
+			else
+			{
+				// Undoing an addition or redoing a removal: the selection and table are reset only
+				// when the point was the selected one.
+				points.remove(change.point);
+				if (change.point == selectedPoint)
+				{
+					selectedPoint = null;
+					rebuildTable();
+				}
+			}
+			
+			saveToFile();
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+		return true;
 	}
 
 	
@@ -639,6 +748,9 @@
 		{
 			// Loading replaces the list rather than appending to it.
 			points.clear();
+			// The recorded changes belong to the old list and can't be applied to the new one.
+			undoChanges.clear();
+			redoChanges.clear();
 			
 			ArrayList<Element> elems = Tools_XML.getChildListWithTagName(root, strings[3]);
 			for (Element elem : elems)
